A weak TNT can be "defused" after it is already gone. If its fuse runs out on the same tick that a blocking player is touching it, the server shows the explosion and then also spawns the defuse smoke and flame puff. Two separate hits on one TNT, such as a bananarang and a melee strike, each produce a full puff. Callers also cannot tell whether their hit defused anything, so a hit on an already exploded Pipotchi bomb looks like a successful defuse. A TNT that has already been removed should be left alone, and callers should be able to see the outcome.

Today `tick()` calls `super.tick()` first and then, on the server, scans for players in a box inflated by 0.5. If a blocking player's bounding box intersects the TNT's own box, it calls `destroyWithParticles()` and returns. `destroyWithParticles()` sends 6 smoke particles and 3 small flame particles when the level is a `ServerLevel`, then calls `discard()`. It returns nothing and never checks whether the entity is still alive in the world.

The weak spot is the order inside `tick()`. The inherited primed TNT logic probably counts the fuse down inside `super.tick()`, and when the fuse reaches zero it discards the entity and calls `explode()`. Our override then keeps going as if nothing happened. It still runs the player scan on an entity that is already removed and has already detonated. If a blocking player is standing on it, the scan calls `destroyWithParticles()` on a dead entity. The result is a smoke puff on top of the blast and a second `discard()`. Nothing crashes, but the defuse path runs as a false success.

`destroyWithParticles()` has the same gap on its own. It is public and is called from several places: the bananarang's hit logic, the combat handler when a player strikes the TNT, and the tick scan itself. Nothing stops two of those from reaching the same entity. Each call would send the full set of particles. The combat handler also goes on to check `isPipotchiBomb()` right after the call, so it acts as if the defuse happened whether or not it did. Since the method returns `void`, no caller has any way to find out.

I want two things. The tick should stop as soon as `super.tick()` has removed the entity. Defusing should be a no-op on a removed TNT and should report whether it actually did anything. Both rely on `isRemoved()`, which the entity already has. I don't need a new flag to track state, because the removal state already says what I need.

There is an obvious alternative: put an `isRemoved()` check inside `explode()` and leave `tick()` alone. That would be wrong. The inherited tick probably discards the entity before it calls `explode()`, so the guard would block every real explosion. `explode()` is the wrong place. The check belongs right after `super.tick()`, where it covers both the case where the fuse ran out and the case where the TNT was removed some other way during the inherited tick. I put it before the client-side check so it applies on both sides. On the client the rest of the method does nothing anyway.

For the defuse method, I change the return type from `void` to `boolean`. It returns `false` right away when the entity is already removed, skipping both the particles and the discard. It returns `true` after a real discard. This is source-compatible with every existing caller. The bananarang and the combat handler both call it as a plain statement and ignore the result, so they compile unchanged and behave as before on a live TNT. A later change to the combat handler can use the result to skip Pipotchi handling on a failed defuse. That is a separate decision, and I leave the handler as it is. The Javadoc needs a real explanation of the new outcome and the return value, because the old one-line comment would otherwise hide the new behavior.

Here is a concrete case. A TNT has a fuse of 1 and overlaps a player holding up a shield. With the present lines, `super.tick()` drops the fuse to 0, discards the entity and explodes it. The scan then finds the blocking player, and the server sends 6 smoke and 3 flame particles at the blast point before discarding again. With the new lines, `isRemoved()` is true right after `super.tick()`, the method returns, and only the explosion happens. A second case: a bananarang and a punch both reach the same live TNT in one tick. Today that means two puffs, 12 smoke and 6 flame in total. With the change, the first call returns `true` with one puff, and the second returns `false` with nothing.

Edge cases. Entities removed for reasons other than exploding, such as being unloaded with their chunk, also count as removed. A defuse attempt on them now does nothing. That is correct, because there is nothing left to defuse. On the client, `destroyWithParticles()` never sent particles, and a live client-side TNT is still discarded and gets `true`, so client behavior on live entities stays the same. The `return` after a successful defuse inside the scan loop stays as it is. The scan only runs when the entity is not removed, so the call there always returns `true`.

Nothing else in the file has to change. Saving and loading of the Pipotchi flag, the explosion parameters, and the constants used by tests are untouched. The existing test that ticks a TNT 40 times and checks the blast radius should still pass. After the explosion, the remaining ticks now return early instead of scanning for players.

A test should cover three things. Calling `destroyWithParticles()` on a fresh TNT returns `true` and leaves it removed. A second call returns `false`. And a TNT whose fuse runs out while a blocking player overlaps it ends with an explosion recorded and without the defuse path having run, which can be checked by confirming that a later call to `destroyWithParticles()` reports `false`.

@@ -50,6 +50,11 @@
     @Override
     public void tick() {
         super.tick();
+        // The fuse may have run out during super.tick(), in which case the TNT has
+        // already been discarded and has exploded; it must not also be defused.
+        if (isRemoved()) {
+            return;
+        }
         
         if (!level().isClientSide()) {
             // Check for collision with players
@@ -67,8 +72,20 @@
         }
     }
 
-    /** Spawns a puff of smoke and discards the TNT. */
-    public void destroyWithParticles() {
+    /**
+     * Spawns a puff of smoke and discards the TNT.
+     *
+     * <p>Does nothing if the TNT has already been removed, for example because its fuse
+     * ran out and it exploded, or because another hit defused it earlier in the same tick.
+     * This keeps a stray smoke puff from appearing on top of an explosion and lets callers
+     * tell whether their hit actually defused anything.
+     *
+     * @return {@code true} if this call defused the TNT, {@code false} if it was already gone
+     */
+    public boolean destroyWithParticles() {
+        if (isRemoved()) {
+            return false;
+        }
         if (level() instanceof ServerLevel serverLevel) {
             double x = getX();
             double y = getY(0.5);
@@ -78,6 +95,7 @@
         }
 
         this.discard();
+        return true;
     }
 
     protected void explode() {
